The ignore dialog is reused between openings, so the choice between the local and the global .cvsignore silently carries over from the last time. Callers can already preset the ignore mode, but they cannot preset or reset the target file. Add a way for callers to choose which file is preselected.

The dialog keeps its radio buttons for the whole life of the instance. The comment in isGlobalSelected already says so: the location choice carries over from the previous opening. For the pattern mode, setPattern gives the caller control. It selects either patternRadio or explicitRadio before each opening and calls handle to fix the field state. The location pair has no such counterpart. localRadio is selected once in the constructor and never again from code. Whatever the user picked last time is what the next opening shows. The caller keeps one IgnoreDialog in a field, so this reuse is real.

I want to add a public setter for the location that mirrors setPattern. It selects globalRadio when given true and localRadio otherwise. Since both radios share one ButtonGroup, selecting one deselects the other. Nothing else has to follow. The constructor comment notes that the location radios carry no handler because they affect no other control. So unlike setPattern, the setter does not need to call handle. I am not changing the constructor default or isGlobalSelected's behaviour. Callers that never use the new method keep getting exactly what they get today. A caller that wants a fresh local default each time, or wants to remember a preference elsewhere, can now say so explicitly. Resetting the location inside setPattern would be the other obvious route. I reject it because it would silently drop the carry-over that current callers rely on.

The comment in isGlobalSelected becomes incomplete, so I update it to say the carry-over applies unless the caller resets the choice. A test should check two things. After setGlobalSelected(true), isGlobalSelected returns true. After a later setGlobalSelected(false), it returns false again.

As an example, suppose the user picks the global radio and confirms, then the dialog is opened again. Today isGlobalSelected returns true with no way for the caller to intervene. With the setter, a caller that first calls setGlobalSelected(false) gets false until the user picks global again.

@@ -145,7 +145,8 @@
     *       add to the local .cvsignore file
     */
    public boolean isGlobalSelected() {
-      // Because the dialog is reused, this choice carries over from the previous opening.
+      // Because the dialog is reused, this choice carries over from the previous opening unless
+      // the caller resets it with setGlobalSelected.
       return this.globalRadio.isSelected();
    }
 
@@ -187,4 +188,21 @@
       }
    }
 
+   /**
+    * Preselect the .cvsignore file the entry shall be added to. Since the
+    * dialog is reused, callers can use this to reset the location instead
+    * of inheriting the choice made at the previous opening.
+    *
+    * @param global <code>true</code> to preselect the global ignore,
+    *       <code>false</code> for the local .cvsignore file
+    */
+   public void setGlobalSelected(boolean global) {
+      if (global) {
+         this.globalRadio.select();
+      }
+      else {
+         this.localRadio.select();
+      }
+   }
+
 }
